The merchant note sync job is harder to read than its work deserves. Its main method mixes reading run parameters, choosing which pre-order rows to take, and copying notes. Optional numbers are read by the same repeated steps, the page count rounds twice with a bare number as the rounding mode, and each row's order code is fetched over and over. Please simplify this so the main flow reads at a glance and the defaults are easy to find. Parameters, defaults, selected rows, page counts, log messages and failure behaviour must all stay as they are.

The opening of doExecuteOnCompanyId does three jobs in one stretch. It works out size, it works out minute and a startTime from it, and it assembles a QueryParam, all before the shard condition on modTotal. None of it is wrong, but someone who only wants to know what the job does has to read through the parameter handling first.

The clearest duplication is in the two numeric parameters. Both size and minuteBefore follow the same pattern: assign a default, check containsKey, then overwrite with Integer.parseInt. One goes through a sizeKey variable and the other repeats its literal, so they look different while meaning the same thing. A small private method taking the map, the key and the default expresses this once, and puts 100 and 61 right beside the names they belong to.

The row selection is a unit of its own. It starts from isHandled equal to 1 and a present merchantNote, then adds either an orderCode match or a lower bound on updateTimeDb. I move that into a private method that needs only the parameter map. The shard condition stays where it is, because it depends on modTotal and modIndex, which are arguments of the main method, and passing them along would only widen the new signature.

There is one trap in that move. Today minuteBefore is parsed before the orderCode check, so a run with orderCode set to A1 and minuteBefore set to abc throws NumberFormatException even though the window is never used. The tempting simplification is to parse it only in the branch that needs it, but that would turn a failing run into a passing one. I keep the parse ahead of the branch and say why in a comment, since otherwise the next reader would tidy it away. Only the date arithmetic moves into the time branch, and that has no effect when an orderCode is given.

The page calculation is the most misleading line. The 2 passed to divide looks like a scale of two decimals, but in that overload it is a rounding mode, and its value means ceiling. The dividend comes from a whole number and has scale zero, so the quotient is already a whole number rounded up, and the setScale with ROUND_UP after it does nothing. Writing RoundingMode.CEILING says what happens and makes the second rounding unnecessary. It needs one import from the standard library.

With a count of 250 and a size of 100, the present expression divides to 2.5, takes the ceiling at scale zero and gets 3, and setScale leaves 3 alone. The new expression gives 3 directly. With a count of 200 both give 2, so no empty extra page appears. With a count of 1 both give 1.

I considered plain integer arithmetic, adding size minus one to the count and dividing. It is shorter, but it is not the same for every input: a very large size can overflow the sum, and a count of 1 with a negative size would give one page where the present line gives none. Those are silly parameters, yet size comes straight from the job's parameter map without a range check, and a cleanup should not decide what they mean. Staying with BigDecimal keeps these cases equal, including the ArithmeticException for a size of 0.

Inside the loop, getOrderCode is called for the condition, for both progress messages and for both failure messages, and getMerchantNote is called three times. Reading each into a local shortens the lines and makes it plain that the logged value is the written value. The order code has to be declared ahead of the try so that the catch can use it. That puts one getter call outside the protected block, but the catch already calls the same getter today, so a row on which it fails would escape there anyway. The note is read inside the try, as now.

The paired calls to logger and XxlJobLogger are the other visible repetition, and I leave them alone on purpose. The job logger probably records the calling method and line with each entry, so sending everything through a shared helper would make every entry point at that helper. For the same reason I do not move the row handling into its own method. The message texts, their arguments and their order stay as they stand.

For parameters, a map with size 50 and minuteBefore 120 gives a page size of 50 and a window starting two hours back, before and after. An empty map gives 100 and 61. A key that is present with a null value still reaches Integer.parseInt and throws, because the helper tests containsKey rather than the value. Falling back to the default there would be friendlier, but it would be a change in behaviour that nobody asked for.

The comments have to travel with the code they describe. The remark about uncaught parse errors belongs with the helper, and the ones about the 61 minute window and about orderCode replacing the window belong with the row selection. I place them there so that none is left describing lines that have gone elsewhere. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the edges rather than the happy path alone. With mocked mappers I would check that a count of 250 leads to three list calls and a count of 200 to two, that an orderCode run still fails on a non-numeric minuteBefore, and that a missing size gives pages of 100. One more case should have updateField throw for the first row and confirm that the second row is still written, since that loop is being touched.

@@ -18,6 +18,7 @@
 import com.xxl.job.core.log.XxlJobLogger;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -47,30 +48,8 @@
 
         XxlJobLogger.log("preSoSyncJob start.... ");
 
-        int size = 100;
-        String sizeKey = "size";
-        // Nothing in this method catches parse errors, so a non-numeric size or minuteBefore
-        // throws out of the job.
-        if (param.containsKey(sizeKey)) {
-            size = Integer.parseInt(param.get(sizeKey));
-        }
-        //待处理的商家备注 存入备注
-        int minute = 61;
-        if (param.containsKey("minuteBefore")) {
-            minute = Integer.parseInt(param.get("minuteBefore"));
-        }
-        // With the default 61 minutes, a run at 10:00 picks up rows updated after 08:59.
-        Date startTime = DateUtils.addMinutes(new Date(), 0 - minute);
-
-        QueryParam queryParam = new Q().eq("isHandled", 1).notNvl("merchantNote");
-        // An orderCode parameter replaces the time window rather than narrowing it, so that order
-        // is synced whatever its update time.
-        if (param.containsKey("orderCode")) {
-            String orderCode = param.get("orderCode");
-            queryParam.eq("orderCode", orderCode);
-        } else {
-            queryParam.gt("updateTimeDb", startTime);
-        }
+        int size = parseIntParam(param, "size", 100);
+        QueryParam queryParam = buildPreSoQuery(param);
         if (modTotal > 1) {
             // Only rows with id % modTotal equal to modIndex are taken when more than one shard
             // runs.
@@ -82,26 +61,28 @@
             XxlJobLogger.log("没有需要同步的商家备注数据");
             return;
         }
-        int page = BigDecimal.valueOf(count).divide(new BigDecimal(size), 2).setScale(0, BigDecimal.ROUND_UP).intValue();
+        int page = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(size), RoundingMode.CEILING).intValue();
         // Pages go forward because the update touches only the order table; the selected pre-order
         // rows keep matching, so page offsets stay stable.
         for (int j = 1; j <= page; j++) {
             PageHelper.startPage(j, size, false);
             List<PreSoPO> preSoList = preSoMapper.list(queryParam);
             for (PreSoPO preSo : preSoList) {
+                String orderCode = preSo.getOrderCode();
                 try {
+                    String merchantNote = preSo.getMerchantNote();
                     UpdateFieldParam fieldParam = new UpdateFieldParam();
-                    fieldParam.eq("orderCode", preSo.getOrderCode());
-                    fieldParam.update("orderRemarkMerchant", preSo.getMerchantNote());
-                    logger.info("更新订单{}商家备注为{}", preSo.getOrderCode(), preSo.getMerchantNote());
-                    XxlJobLogger.log("更新订单{}商家备注为{}", preSo.getOrderCode(), preSo.getMerchantNote());
+                    fieldParam.eq("orderCode", orderCode);
+                    fieldParam.update("orderRemarkMerchant", merchantNote);
+                    logger.info("更新订单{}商家备注为{}", orderCode, merchantNote);
+                    XxlJobLogger.log("更新订单{}商家备注为{}", orderCode, merchantNote);
                     // Writes to the order rows matching orderCode. Pre-order rows are never
                     // marked, so the same note is written again on each run while the row stays in
                     // the window.
                     soMapper.updateField(fieldParam);
                 } catch (Exception e) {
-                    XxlJobLogger.log("更新订单{}商家备注异常", preSo.getOrderCode(), e);
-                    logger.error("更新订单{}商家备注异常", preSo.getOrderCode(), e);
+                    XxlJobLogger.log("更新订单{}商家备注异常", orderCode, e);
+                    logger.error("更新订单{}商家备注异常", orderCode, e);
                 }
 
             }
@@ -111,4 +92,32 @@
         logger.info("preSoSyncJob end.... ");
 
     }
+
+    /**
+     * Selects the pre-order rows whose merchant note is to be copied, before any sharding.
+     */
+    private QueryParam buildPreSoQuery(Map<String, String> param) {
+        // Read ahead of the orderCode check, so a non-numeric minuteBefore fails the job even
+        // when an orderCode is given.
+        int minute = parseIntParam(param, "minuteBefore", 61);
+        //待处理的商家备注 存入备注
+        QueryParam queryParam = new Q().eq("isHandled", 1).notNvl("merchantNote");
+        // An orderCode parameter replaces the time window rather than narrowing it, so that order
+        // is synced whatever its update time.
+        if (param.containsKey("orderCode")) {
+            queryParam.eq("orderCode", param.get("orderCode"));
+        } else {
+            // With the default 61 minutes, a run at 10:00 picks up rows updated after 08:59.
+            queryParam.gt("updateTimeDb", DateUtils.addMinutes(new Date(), -minute));
+        }
+        return queryParam;
+    }
+
+    /**
+     * Returns the numeric job parameter stored under key, or defaultValue when the key is absent.
+     */
+    private int parseIntParam(Map<String, String> param, String key, int defaultValue) {
+        // Parse errors are not caught here, so a non-numeric value throws out of the job.
+        return param.containsKey(key) ? Integer.parseInt(param.get(key)) : defaultValue;
+    }
 }
